The navigation button in the device info dialog is always shown as usable. Right after the dialog is built, before any device is bound or any handler is set, the button can be tapped and simply does nothing. Once a handler is attached it can never be taken away, because passing null is silently ignored and the old handler keeps firing. The button should only be active while the dialog both shows a device and has something to do on navigation. Otherwise it should look unavailable, and clearing the handler should really clear it.

Today the dialog inflates its layout in the constructor and looks up its text views in initView. It never touches the btn_daohang view until setOnLocationListener is called. That method looks the button up with findViewById and sets the click listener on it, but only when the listener is non-null. Its own comment says a null listener is ignored and that any handler already on the button stays in place. So the button has no state of its own. It is enabled and fully opaque whatever the dialog holds, and it only ever gains a handler and never loses one.

That leads to three gaps. A dialog that is shown without setData, or whose setData was given null, still offers a navigation button, and the user has nothing to navigate to. A dialog that is shown before setOnLocationListener offers a button that silently swallows taps. And a caller that wants to withdraw navigation, for example when the same dialog instance is kept around and reused for another marker, has no way to do it: setOnLocationListener(null) leaves the previous lambda attached.

I want the button's availability to follow from two facts the dialog already controls: whether a device has been bound, and whether a handler is set. I'll keep the button reference and the handler in fields next to the existing view fields, plus a boolean that records whether setData has bound a device. initView looks up btn_daohang once, together with the text views, and gives it a single click listener that forwards to whatever handler is stored at that moment. setOnLocationListener then just stores its argument, null included, and refreshes the button. A small private helper sets the button enabled only when both facts hold and dims it with setAlpha when they don't, so the unavailable state is visible and not just inert.

I'm choosing a forwarding click listener over calling setOnClickListener each time with the caller's listener, or with null to clear it. Re-setting the real listener would work for clearing, but the button would still be clickable with no data. The state would be split between the view's listener and the enabled flag. With one forwarder, the stored field is the single source of truth, and a disabled view does not deliver clicks anyway. I'm also not hiding the button with setVisibility, because I don't know how the layout arranges around it. Removing it could shift the other rows, while dimming keeps the layout stable.

setData gets two lines at its end: mark the device as bound and refresh the button. I put them after the last setText so that they only run when binding actually finished. If Integer.valueOf throws on an unusable connect-device value, the flag is not set by that call. The early return for a null bean stays as it is, and it leaves the flag alone too. The existing promise that a null bean leaves every view as it was therefore still covers the button. The file's header comment describes setOnLocationListener as simply attaching a handler, and the method's comment describes null as ignored. Both become false, so I rewrite them to describe the new rule.

The existing caller creates the dialog, calls setData with the device, then calls setOnLocationListener with a lambda. Under the new lines that ends with the flag true and a non-null handler. The button is enabled at alpha 1f, and a tap forwards the view to the lambda exactly as the directly attached listener receives it today. The MapFragment test only checks the dialog's type, which is untouched. No public name changes. The fields stay package-private like the text view fields around them.

Take a freshly constructed dialog with no further calls. At present the button is enabled, opaque and without a handler, so a tap does nothing. With the new lines initView ends by refreshing the button, which finds no device and no handler, so it is disabled at alpha 0.4f. Now take a dialog with data and a handler on which setOnLocationListener(null) is called. At present the old handler keeps firing. Afterwards the stored handler is null, so the button is disabled and dimmed, and even a programmatic performClick would reach the forwarder and call nothing.

Order of calls should not matter. If a caller sets the handler first and the data second, the button is disabled after the first call and enabled after setData. The field initialisation order is safe: the new fields have no initialisers, and btnDaohang is assigned during initView inside the constructor. The boolean starts false and the handler null, which is the state I want before anything is bound.

A test should construct the dialog and assert the button is disabled. It should then call setData with a bean holding a numeric connect-device value and check that the button is still disabled. After a listener is set, the button should be enabled and a click should reach the listener. Finally, setOnLocationListener(null) should disable the button again and no longer invoke the old listener. A further case should pin that setData(null) on a fresh dialog leaves the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a device's details from a DeviceInfoBean. The constructor inflates
  * dialog_device_info and looks up its text views through initView, so setData can be called right
- * after construction. setOnLocationListener attaches a click handler to the btn_daohang view, and
- * the dialog can be dismissed by the user.
+ * after construction. setOnLocationListener sets the handler for the btn_daohang view; the button
+ * is only enabled while a device has been bound through setData and a handler is set, and passing
+ * null clears the handler again. The dialog can be dismissed by the user.
  */
 package com.landavan.intelligentelectrical.ui;
 
@@ -33,6 +34,14 @@
         tvQueryInterval = findViewById(R.id.tv_query_interval);
         tv_electricity_price = findViewById(R.id.tv_electricity_price);
         tv_Power_supply_unit = findViewById(R.id.tv_Power_supply_unit);
+        btnDaohang = findViewById(R.id.btn_daohang);
+        // Clicks always go to the handler stored at the time of the click.
+        btnDaohang.setOnClickListener(v -> {
+            if (onLocationListener != null) {
+                onLocationListener.onClick(v);
+            }
+        });
+        updateLocationButton();
     }
 
     TextView tvDeviceName;
@@ -43,6 +52,11 @@
     TextView tv_electricity_price;
     TextView tv_Power_supply_unit;
     TextView tvQueryInterval;
+    View btnDaohang;
+    // Handler for btn_daohang; null while no navigation is offered.
+    View.OnClickListener onLocationListener;
+    // Whether setData has bound a device since the dialog was created.
+    boolean hasDeviceData;
 
     public void setData(DeviceInfoBean deviceInfo) {
         // A null bean leaves every view as it was.
@@ -66,13 +80,24 @@
         // 电价
         tv_electricity_price.setText(deviceInfo.getEprice() + "");
         tv_Power_supply_unit.setText(deviceInfo.getPowerCode() != null ? deviceInfo.getPowerCode() : "");
+        hasDeviceData = true;
+        updateLocationButton();
     }
 
     public void setOnLocationListener(View.OnClickListener onLocationListener) {
-        // A null listener is ignored, which leaves any handler already on btn_daohang in place.
-        if (onLocationListener != null) {
-            View viewById = findViewById(R.id.btn_daohang);
-            viewById.setOnClickListener(onLocationListener);
-        }
+        // btn_daohang forwards its clicks to the handler stored here; a null listener clears it
+        // and disables the button, so a previous handler no longer fires.
+        this.onLocationListener = onLocationListener;
+        updateLocationButton();
+    }
+
+    /**
+     * Enables btn_daohang only when there is a device to navigate to and a handler to do it,
+     * and dims it otherwise so the user can tell navigation is unavailable.
+     */
+    private void updateLocationButton() {
+        boolean available = hasDeviceData && onLocationListener != null;
+        btnDaohang.setEnabled(available);
+        btnDaohang.setAlpha(available ? 1f : 0.4f);
     }
 }
